The tag row decides how many labels to show purely by available width. On a wide screen, or with many short tags, one item can fill the whole row with labels, and a screen that wants a calm, uniform list cannot prevent that. Let the owner of the view set the largest number of tags to show, with the rest going behind the count label just as they do when space runs out. Zero or less means no limit, and that stays the default. Changing the limit should also take effect on labels already set.

Today the only thing that sends a tag behind the count label is width. In onMeasure each visible child gets a childRight, which is the running left edge plus its own width, the right padding and the reserved extraWidth, and the child counts as overflowing when childRight is at least widthSize. Nothing in that test looks at how many tags have already been placed, so the number of labels in a row is an accident of screen width and name length. A caller has no way to ask for fewer.

The natural place for a limit is that same test. The class already has a complete idea of a first tag that does not go in: countAll records it, the tags from there on are hidden, and the count label appears only when something was hidden. If a tag past the limit is treated as an overflow whatever its width, all of that applies unchanged. The obvious alternative is to cut the list before it reaches setLabels, but then the view would not know the remaining tags exist and would have no reason to show a count label.

Take a usable width of 950, extraWidth of 300, no padding, and five tags of 100px each. The tags give childRight values of 400, 500, 600, 700 and 800, all under 950, so none of them overflows and all five are shown. With a limit of 3, the first three go through as before. The fourth has index 3 and still gives 700, but it is now past the limit, so it takes the overflow branch and countAll becomes 3. Two tags end up behind the count label.

The two rules have to combine so that the earlier one wins. With 200px tags the fourth one gives 600 + 200 + 300 = 1100, which already overflows at index 3. A limit of 5 changes nothing there, and a limit of 2 stops the row one tag sooner. The limit is therefore only ever a ceiling, never a promise that so many tags will be shown. I want the setter's comment to say "at most" for that reason.

The count label needs care, because it is a child too and sits last. With exactly three tags and a limit of 3, the count label has index 3. A plain comparison of index against limit would count it as past the limit, and only the fact that a fitting first tag has already set it to GONE, so that the loop skips it, would keep a count from showing although no tag is hidden. So the limit applies only to indices below getChildCount() - 1, and the count label continues to be judged by width alone.

Changing the limit on a filled view is the other trap. countAll persists across measure passes and only init and setLabels reset it, so merely asking for a new layout would leave tags hidden under the old limit still hidden after the limit is raised. setLabels already replaces all children and resets the overflow state, so the setter can call it again with the stored tags when there are any. That is simpler than restoring visibility child by child. Since list rows tend to be bound repeatedly, setting the same value again should return early instead of rebuilding.

The limit itself must not be cleared by setLabels, so that it can be set once and hold for every item shown later. FileInfoHolder calls setLabels(context, tags) and never sets a limit. With the default of 0 the extra condition is always false, so it gets the same result as now. Negative values become 0, which keeps a single meaning for "no limit". The class comment and the one on countAll both describe width as the only cause, so they have to mention the limit as well.

Tests should measure with a generous exact width and check five short tags with no limit, with a limit of 3, and with a limit equal to the number of tags, where the count label must stay hidden. Another should raise the limit after a measure and check that the hidden tags return. One with wide tags and a high limit should confirm that width still decides.

@@ -2,8 +2,9 @@
  * View group that shows an item's tags as small labels in one line and, when they do not fit,
  * hides the rest behind a count label. setLabels rebuilds the children: one text view per tag,
  * plus a count label that is always added last. onMeasure walks the children with a running width
- * plus a reserved 100dp, and hides tags from the first one that overflows. It shows the count
- * label only when something was hidden, and swaps the label's text when no tag fits at all.
+ * plus a reserved 100dp, and hides tags from the first one that overflows or goes past the limit
+ * given to setMaxLabels. It shows the count label only when something was hidden, and swaps the
+ * label's text when no tag fits at all.
  * onLayout then places the visible children left to right, wrapping to a new row if one would pass
  * the right edge.
  */
@@ -30,10 +31,15 @@
      */
     private int extraWidth = 0;
     /**
-     * Index of the first tag that did not fit, or -1 while none has overflowed. Only init and
-     * setLabels reset it, so it persists across measure passes.
+     * Index of the first tag that did not fit or went past maxLabels, or -1 while there is none.
+     * Only init and setLabels reset it, so it persists across measure passes.
      */
     private int countAll = -1;
+    /**
+     * Largest number of tags to show, or 0 for no limit. setLabels leaves it alone, so it holds
+     * for every list of tags shown later.
+     */
+    private int maxLabels = 0;
     /**
      * The count label child; null until addCountLabel runs.
      */
@@ -64,6 +70,23 @@
         countLabel = null;
         verticalSpacing = SystemHelper.dpToPx(context, 6);
         horizontalSpacing = SystemHelper.dpToPx(context, 6);
+    }
+
+    /**
+     * Sets how many tags are shown at most, however much room there is; the rest go behind the
+     * count label. 0 or less means no limit, which is the default. Labels that are already set
+     * are rebuilt to follow the new limit.
+     */
+    public void setMaxLabels(int maxLabels) {
+        int limit = Math.max(0, maxLabels);
+        if (this.maxLabels == limit) {
+            return;
+        }
+        this.maxLabels = limit;
+        // Tags hidden by an earlier measure stay GONE, so a new limit needs fresh children.
+        if (tags != null) {
+            setLabels(context, tags);
+        }
     }
 
     /**
@@ -160,7 +183,10 @@
                 // first three tags end at 200, 400 and 600, each plus 300, so all stay under 950.
                 // A fourth gives 600 + 200 + 300 = 1100 ≥ 950, so countAll becomes 3.
                 int childRight = parentLeft + childWidth + this.getPaddingRight() + extraWidth;
-                if (childRight >= widthSize) {
+                // A tag past maxLabels counts as an overflow, whatever its width. The last child
+                // is the count label, which the limit does not cover.
+                boolean overLimit = maxLabels > 0 && i >= maxLabels && i < getChildCount() - 1;
+                if (childRight >= widthSize || overLimit) {
                     // Only the first overflow is recorded; later overflowing children keep the
                     // earlier index.
                     if (countAll < 0) {
